The colour tests cover each path only once and in one direction. The background dialog is driven by a long inline sequence that no other test can reuse, so it is never checked together with the black-theme option. Nothing checks that choosing light text after dark brings white text back. The automatic modes are checked only through the two boolean answers, never through the theme. The black theme is only tried with a fixed dark mode. I want these paths covered, so that the theme activities apply is checked wherever the settings can change it.

Today the dialog test does everything inline. It builds an AppCompatActivity and opens the background colour dialog through SettingsDialogs.showBackgroundColorDialog. It idles the main looper and picks up the MaterialDialog from ShadowDialog, then measures and lays out its RecyclerView to 480 by 800. It clicks the view holder at position 2 and idles again. Those steps are the only way into the dialog, and they sit inside one test method. Any other test that wants to pick a background colour the way a user does has to copy them.

The black-theme test shows the gap that copying would leave. It sets USE_BLACK_AS_DARK_THEME and then reaches the dark background by writing DARK_BACKGROUND_MODE and calling reloadBackgroundColorMode. It never goes through the dialog. So the path a user takes, dialog first and black theme already switched on, is not checked anywhere. The same test also leaves automatic mode out. When the wallpaper's primary text is light, automatic mode gives a dark background, and nothing asserts that the black flag replaces that dark theme too.

The text colour test goes one way only. It starts with white on the wallpaper, writes MODE_DARK for DARK_TEXT_MODE, calls reloadTextColorMode and asserts that the colour is no longer white. The way back is never tried: writing MODE_LIGHT and reloading again. A manager that holds on to the first dark choice, or only ever moves towards dark, would pass every current test.

The automatic test checks isDarkBackground and isDarkText before and after flipping WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT, and nothing else. Activities do not ask those two methods. They apply getThemeRes, and the file's own helper textColorOnWallpaper reads onWallpaperColor from whatever theme getThemeRes returns at that moment. So the automatic path is never checked at the level that actually reaches the screen.

First I pull the dialog steps into a private helper, chooseBackgroundColorEntry(int position), placed next to textColorOnWallpaper. It runs the same sequence as today: activity, dialog, idle, measure and layout, click the holder at the given position, idle. It passes app.colorAndWPManager where the test used to pass its local manager variable. That is the same object, because the test assigns manager from app.colorAndWPManager. The comment about measure and layout moves along with the code. It no longer names position 2, since the helper takes any position.

The magic 2 becomes a constant, BACKGROUND_ENTRY_DARK, at the top of the class. It keeps the existing remark that entry 2 of R.array.background_color_mode_string is dark. I name only the dark entry, because that is the only entry whose meaning the file states. I could add constants for entries 0 and 1, but I would have to guess what they mean, and a test built on a guessed order would be worse than none.

With the helper in place, the existing dialog test shrinks to one call, chooseBackgroundColorEntry(BACKGROUND_ENTRY_DARK). Its checks stay exactly as they are. The stored mode must be MODE_DARK, isDarkBackground must be true, and getThemeRes must differ from the light theme captured at the start. No check is dropped or loosened.

One new test uses the helper directly. It sets USE_BLACK_AS_DARK_THEME, picks the dark entry in the dialog, and expects isDarkBackground to be true and getThemeRes to be R.style.Theme_Launcher_Black_LightText. Text stays MODE_LIGHT from beforeStart, so the light-text variant is right. It is the same theme the existing black test reaches by writing the preference itself. Today that combination is never exercised. After the change, a dialog that wrote the mode but skipped whatever the manager does on reload would fail here while passing the old black test.

A second new test covers the black theme under automatic mode. It writes the black flag, MODE_AUTOMATIC for both modes, the same near-white WALLPAPER_PRIMARY_COLOR 0xFFF5F5F5 the automatic test uses, and WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT set to true. Then it calls both reload methods. The automatic test already shows what that wallpaper state gives: isDarkBackground true and isDarkText false, even with the near-white primary colour. That matches the fixed state of the existing black test, dark background with light text, so the expected theme is again Theme_Launcher_Black_LightText. Reusing the exact values of the automatic test keeps me from relying on a primary colour whose effect the file never shows.

The text colour round trip gets its own test instead of being tacked onto the existing one, so each test still reads as one claim. It writes MODE_DARK, reloads, and checks the colour is not Color.WHITE, the same as today. Then it writes MODE_LIGHT, reloads, and expects isDarkText false, textColorOnWallpaper equal to Color.WHITE, and getThemeRes equal to R.style.Theme_Launcher_Light_LightText. Take the state after the first reload: today that state is the end of the existing test, with a non-white colour. Under the new test, the second write and reload must bring back exactly what the test class starts with. The black test's first assertion shows that starting theme for a light background and light text. For example, if the manager stays on the dark text theme, the Color.WHITE check fails, because textColorOnWallpaper still reads the dark text theme's colour.

In the automatic test I add two checks at theme level and leave the existing ones alone. After the reloads, with a light wallpaper, the text drawn on the wallpaper must no longer be white. That follows from isDarkText being true and from the dark-text case of the text colour test. After the unreloaded flip to light primary text, getThemeRes must no longer be Theme_Launcher_Light_LightText, because the background is now dark. This second check relies on getThemeRes being worked out from the same live reading that makes isDarkBackground flip without a reload, which is probably how the manager builds it. If it turns out to be cached until a reload, the test is right to fail: activities would then apply a theme that disagrees with isDarkBackground.

Some edge cases remain. The dialog helper still idles the main looper twice, once before reading the latest dialog and once after the click. Both idles are needed: the first so the dialog exists, the second so the click's write and any follow-up have run before the assertions. Each new test starts from the light and light state that beforeStart commits, so none depends on the order the tests run in. The black-flag writes use apply like the rest of the file. The existing black test shows that the flag is read without any extra step, at least once a reload has followed.

Nothing outside this test class changes. No production names are touched, and every call the new tests make, including showBackgroundColorDialog, getSettings, the reload methods and the preference keys, is already made somewhere in the file in the same form. The file's header comment still fits: it says the tests change modes through the dialog or through preferences and reload calls, and read the outcome through the four accessors. That remains true.

@@ -38,6 +38,9 @@
  * text colour modes into the theme the activities set.
  */
 public class ColorAndWallpaperManagerTest extends ReturningUser {
+
+    /** Entry 2 of R.array.background_color_mode_string: dark. */
+    private static final int BACKGROUND_ENTRY_DARK = 2;
 
     /**
      * commit() rather than apply() makes both modes land before startup, so every test begins with
@@ -60,27 +63,34 @@
                 R.attr.onWallpaperColor);
     }
 
-    @Test
-    public void backgroundChoiceInTheDialogChangesTheTheme() {
-        ColorAndWallpaperManager manager = app.colorAndWPManager;
-        int lightTheme = manager.getThemeRes();
-        assertFalse(manager.isDarkBackground());
-
+    /**
+     * Opens the settings' background colour dialog over a fresh activity, clicks the entry at
+     * position of R.array.background_color_mode_string and lets the click settle.
+     */
+    private void chooseBackgroundColorEntry(int position) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsDialogs.showBackgroundColorDialog(app, manager, activity, app.getSettings());
+        SettingsDialogs.showBackgroundColorDialog(app, app.colorAndWPManager, activity, app.getSettings());
         // Idling the main looper lets the dialog show before ShadowDialog.getLatestDialog() is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition(2) would return null.
+        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        // Entry 2 of R.array.background_color_mode_string: dark.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backgroundChoiceInTheDialogChangesTheTheme() {
+        ColorAndWallpaperManager manager = app.colorAndWPManager;
+        int lightTheme = manager.getThemeRes();
+        assertFalse(manager.isDarkBackground());
+
+        chooseBackgroundColorEntry(BACKGROUND_ENTRY_DARK);
 
         // The click writes the chosen mode to the preferences, and the manager's state and theme
         // follow without a reload call in the test.
@@ -102,6 +112,22 @@
 
         assertTrue(app.colorAndWPManager.isDarkText());
         assertNotEquals(Color.WHITE, textColorOnWallpaper());
+    }
+
+    @Test
+    public void textChoiceBackToLightRestoresWhite() {
+        app.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", ColorAndWallpaperManager.MODE_DARK).apply();
+        app.colorAndWPManager.reloadTextColorMode();
+        assertNotEquals(Color.WHITE, textColorOnWallpaper());
+
+        // Choosing light again goes through the same write and reload, and must undo the dark
+        // text rather than keep the theme of the earlier choice.
+        app.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", ColorAndWallpaperManager.MODE_LIGHT).apply();
+        app.colorAndWPManager.reloadTextColorMode();
+
+        assertFalse(app.colorAndWPManager.isDarkText());
+        assertEquals(Color.WHITE, textColorOnWallpaper());
+        assertEquals(R.style.Theme_Launcher_Light_LightText, app.colorAndWPManager.getThemeRes());
     }
 
     @Test
@@ -120,12 +146,16 @@
         // A light wallpaper: light surfaces, dark text.
         assertFalse(app.colorAndWPManager.isDarkBackground());
         assertTrue(app.colorAndWPManager.isDarkText());
+        // The theme follows as well: the text drawn on the wallpaper is no longer white.
+        assertNotEquals(Color.WHITE, textColorOnWallpaper());
 
         // No reload follows this write, yet both answers flip. In automatic mode the wallpaper
         // flag is read whenever the manager is asked.
         app.preferences.edit().putBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", true).apply();
         assertTrue(app.colorAndWPManager.isDarkBackground());
         assertFalse(app.colorAndWPManager.isDarkText());
+        // With dark surfaces the light background's theme no longer applies.
+        assertNotEquals(R.style.Theme_Launcher_Light_LightText, app.colorAndWPManager.getThemeRes());
     }
 
     @Test
@@ -140,4 +170,33 @@
         app.colorAndWPManager.reloadBackgroundColorMode();
         assertEquals(R.style.Theme_Launcher_Black_LightText, app.colorAndWPManager.getThemeRes());
     }
+
+    @Test
+    public void blackThemeAlsoReplacesAnAutomaticDarkBackground() {
+        app.preferences.edit()
+                .putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", true)
+                .putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", ColorAndWallpaperManager.MODE_AUTOMATIC)
+                .putInt("dralalio.launcher.key.DARK_TEXT_MODE", ColorAndWallpaperManager.MODE_AUTOMATIC)
+                .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", 0xFFF5F5F5)
+                .putBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", true)
+                .apply();
+        app.colorAndWPManager.reloadBackgroundColorMode();
+        app.colorAndWPManager.reloadTextColorMode();
+
+        // A wallpaper with light primary text gives dark surfaces and light text, and the black
+        // flag swaps that dark theme for the black one just as it does for a fixed dark mode.
+        assertTrue(app.colorAndWPManager.isDarkBackground());
+        assertFalse(app.colorAndWPManager.isDarkText());
+        assertEquals(R.style.Theme_Launcher_Black_LightText, app.colorAndWPManager.getThemeRes());
+    }
+
+    @Test
+    public void blackThemeAppliesToADarkChoiceInTheDialog() {
+        app.preferences.edit().putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", true).apply();
+
+        chooseBackgroundColorEntry(BACKGROUND_ENTRY_DARK);
+
+        assertTrue(app.colorAndWPManager.isDarkBackground());
+        assertEquals(R.style.Theme_Launcher_Black_LightText, app.colorAndWPManager.getThemeRes());
+    }
 }
